A chat room dialog message can be filled in piece by piece, but whoever receives it cannot tell a primitive value that was set from one that was never touched. A subscribed code of 0, a false boss flag or a room id of 0 looks the same either way, so a dialog may present a missing answer as a real one. Let a reader ask, for each primitive value, whether it was supplied, including after the message has travelled through a Parcel. Existing callers must keep compiling and get the same values as today.

This class is a plain carrier: a caller creates it empty, calls some setters and hands it on. The setters for roomId, subscribed, isEight, isBoss and isFrom each do one assignment and leave no other trace. Since these are primitives, a value nobody set is simply 0 or false, which is also a perfectly good value.

That matters because the message is filled by hand in more than one place. I know of two fragments that build one, each setting the room id, seat, user id, both flags and an isFrom code, 1 in one case and 2 in the other. Neither probably sets subscribed, so whatever opens the dialog reads 0 there. Nothing in the message says whether that 0 is an answer or the absence of one.

Take the room fragment's case with the user not on a seat: isFrom 1, boss true, eight false, some room id, and no call for subscribed. Under the present lines the reader gets false for eight and 0 for subscribed, and has no means to learn that the first was stated and the second was not. A dialog that wants to look up the subscription only when it is unknown has nothing to base that on.

The cause is that the information is lost at the moment of the setter call, so that is where it has to be kept. I add one private int, suppliedValues, with one bit per primitive value, and each of the five setters turns its own bit on alongside the assignment. A query next to each setter then tests that bit. The getters keep returning what they return now.

I considered turning the primitives into boxed types, where null would mean not set. That would either change the types the getters return, so that a caller unboxing a missing flag would crash, or need a second set of getters. The helper that opens the dialogs already passes the eight and boss flags and the room id straight on to other methods, so their plain types have to stay.

Reserving a special number such as -1 for unknown is no better. A boolean has no spare value at all, and for subscribed or isFrom I would be changing the default that existing readers see today. A separate record leaves every default where it is.

With the mask, the example above works out as follows. The bits are 1 for the room id, 2 for subscribed, 4 for eight, 8 for boss and 16 for isFrom, so the four calls leave suppliedValues at 29. hasEight() returns true although the flag itself is false, and hasSubscribed() returns false while the value still reads as 0. If the caller had called setSubscribed(0), the mask would be 31 and hasSubscribed() would return true with the same 0.

The Parcel is the part that is easy to miss. The constructor that takes a Parcel reads the fields one by one, ending with showStr, and writeToParcel ends with showStr as well. If the mask stayed out of it, every message would arrive claiming that nothing had been supplied, which is worse than not offering the question. So the mask is written as an int after showStr and read at the same position.

Putting it last keeps the order of everything before it intact. It does make the parcelled form one int longer, but writer and reader are both this class, so they move together. A Parcel is not meant as a storage format; whether anything keeps these bytes across an app update is still worth a check, though it would be unusual.

It is just as important that the Parcel constructor keeps assigning the fields directly. Were it to go through the setters, every bit would be turned on during reading, and a message with 29 on one side would come out as 31 on the other. With direct assignments and the mask taken as it was written, 29 stays 29.

I leave userId, seat and showStr out of the tracking. They are references, so an untouched one is null, and null already reads as no value. One can argue that a null seat might also be a deliberate statement that the user has none, but the result for a reader is the same: there is no seat to show. The header comment says so plainly, so that nobody expects a query for them.

Nothing clears a bit. Calling a setter again replaces the value and leaves its bit on, which is right, because the value is still supplied. I see no need for a way to take a value back: a fresh message starts with no bits set, and callers build a new one for each dialog. The comment on the field records this, since someone may otherwise expect setting 0 to count as a reset.

Two comments need attention beyond the new ones. The Javadoc on the Parcel constructor lists the fields it reads, and that list would be incomplete without the mask. The header summary describes what the message holds and should mention that it also remembers what was set. The bit constants get a note that they travel in the Parcel, so a new value should take a new bit.

A test should pin three things. A new message answers false to all five queries. Setting 0 or false through each setter makes exactly that query true and leaves the other four alone, which catches a setter wired to the wrong bit. And a message with only some values set gives the same five answers, and the same values, after being written to a Parcel and read back from position zero.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a chat room dialog: the room id, a user id, a Seat, a subscribed code, two
- * flags, an isFrom code and a display string. It is Parcelable so it can travel in an Android
+ * flags, an isFrom code and a display string. It also remembers which of the primitive values have
+ * been set, so that a value nobody supplied can be told from a real 0 or false. The userId, seat
+ * and showStr are not tracked, as null already stands for a missing one. It is Parcelable so it can travel in an Android
  * Parcel, and unlike the other entities here, its Parcel constructor is public.
  */
 package com.evmebex.chatroom.entity;
@@ -11,6 +13,19 @@
 import com.evmebex.android.chatroom.Seat;
 
 public class ChatRoomDialogMsg implements Parcelable {
+
+    // One bit per primitive value, combined in suppliedValues. The bits travel in the Parcel, so
+    // a value added later should take a new bit instead of reusing one of these.
+    private static final int SUPPLIED_ROOM_ID = 1;
+    private static final int SUPPLIED_SUBSCRIBED = 1 << 1;
+    private static final int SUPPLIED_EIGHT = 1 << 2;
+    private static final int SUPPLIED_BOSS = 1 << 3;
+    private static final int SUPPLIED_IS_FROM = 1 << 4;
+
+    // Records which primitive values have been set. The setters add bits and the Parcel
+    // constructor restores them. Nothing clears a bit, so setting 0 or false counts as supplying
+    // the value and does not reset it.
+    private int suppliedValues;
 
     private long roomId;
     private String userId;
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Reads roomId, userId, seat, subscribed, isEight, isBoss, isFrom and showStr, in the same order that writeToParcel
+     * Reads roomId, userId, seat, subscribed, isEight, isBoss, isFrom, showStr and the record of
+     * which primitive values were supplied, in the same order that writeToParcel
      * writes them.
      */
     public ChatRoomDialogMsg(Parcel in) {
@@ -42,6 +58,9 @@
         isBoss = in.readByte() != 0;
         isFrom = in.readInt();
         showStr = in.readString();
+        // The fields above are assigned directly and not through the setters, because the setters
+        // would mark every value as supplied, even those the sender never set.
+        suppliedValues = in.readInt();
     }
 
     @Override
@@ -61,6 +80,9 @@
         dest.writeByte((byte) (isBoss ? 1 : 0));
         dest.writeInt(isFrom);
         dest.writeString(showStr);
+        // Written last, so that the receiver can still tell an unset value from a 0 or false that
+        // the sender chose.
+        dest.writeInt(suppliedValues);
     }
 
     public long getRoomId() {
@@ -69,6 +91,14 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        suppliedValues |= SUPPLIED_ROOM_ID;
+    }
+
+    /**
+     * Tells whether a room id has been set. If not, the room id reads as 0.
+     */
+    public boolean hasRoomId() {
+        return (suppliedValues & SUPPLIED_ROOM_ID) != 0;
     }
 
     public String getUserId() {
@@ -93,6 +123,15 @@
 
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
+        suppliedValues |= SUPPLIED_SUBSCRIBED;
+    }
+
+    /**
+     * Tells whether a subscribed code has been set. If not, the code reads as 0, which then means
+     * that the subscription is unknown and not that the sender answered 0.
+     */
+    public boolean hasSubscribed() {
+        return (suppliedValues & SUPPLIED_SUBSCRIBED) != 0;
     }
 
     public boolean isEight() {
@@ -101,6 +140,15 @@
 
     public void setEight(boolean eight) {
         isEight = eight;
+        suppliedValues |= SUPPLIED_EIGHT;
+    }
+
+    /**
+     * Tells whether the isEight flag has been set, to either true or false. This is not the flag
+     * itself, which isEight returns.
+     */
+    public boolean hasEight() {
+        return (suppliedValues & SUPPLIED_EIGHT) != 0;
     }
 
     public boolean isBoss() {
@@ -109,6 +157,15 @@
 
     public void setBoss(boolean boss) {
         isBoss = boss;
+        suppliedValues |= SUPPLIED_BOSS;
+    }
+
+    /**
+     * Tells whether the isBoss flag has been set, to either true or false. This is not the flag
+     * itself, which isBoss returns.
+     */
+    public boolean hasBoss() {
+        return (suppliedValues & SUPPLIED_BOSS) != 0;
     }
 
     public int getIsFrom() {
@@ -117,6 +174,14 @@
 
     public void setIsFrom(int isFrom) {
         this.isFrom = isFrom;
+        suppliedValues |= SUPPLIED_IS_FROM;
+    }
+
+    /**
+     * Tells whether an isFrom code has been set. If not, the code reads as 0.
+     */
+    public boolean hasIsFrom() {
+        return (suppliedValues & SUPPLIED_IS_FROM) != 0;
     }
 
     public String getShowStr() {
